A return-to-stock line can end up with a label type or unit id that belongs to one dictionary entry and a name that belongs to another. Pointing a filled line at a different label type or unit must not leave the previous entry's name behind. A name given before any id must survive. On a filled line, callers then supply the id first and the name after it.

The line holds its label type as packtypeId plus packtypeName and its unit as unit plus unitName. Both id setters are plain assignments, so nothing happens to the name when the id moves to another entry. The comment above getPacktypeId even admits that updating one without the other leaves them describing different entries. Take a line with packtypeId 3 and packtypeName "box label". Calling setPacktypeId(5) today gives id 5 with "box label" still beside it, which is a pair that probably exists nowhere in the dictionary. Whoever reads that line has no means of telling which half is right.

The id is the real reference and the name is only its display text, so the id setter is where the stale text should go. When an id that is already set gives way to a different one, I clear the name. In the example the line then holds id 5 and a null name until setPacktypeName is called. A missing name is honest and easy to spot; a wrong one looks valid. I considered a combined setter taking id and name together, but the separate setters would still allow the same mismatch, and existing callers use those. Clearing the id when the name changes would be wrong too, because correcting the text for the same entry is legitimate.

The condition needs care. If the current id is null, the name stays, because a name may arrive first or alone. One caller fills in packtypeName on a new line without ever setting packtypeId, and another sets unit and then unitName on a new line; both get exactly what they get now. Setting the same id again must also keep the name. The ids are Long objects, so I compare with equals: with !=, two separate objects both holding 1000 could count as different and wipe a good name. Going from an id to null counts as a change, so unit 7 with "roll" followed by setUnit(null) leaves both null, where today "roll" remains.

There is one cost. On a line that already has an id, setting the new name first and the different id second now loses that name. The setter cannot know whether the text is fresh or left over, so the order has to be id first, and I state that in the comments. New lines accept either order. The class comment says that nothing ties ids to names, and that stops being true for these two pairs, so it has to be reworded along with the one above getPacktypeId.

Tests should pin down, for label type and unit alike: a different id clears the name, an equal id in a distinct Long object above the small cached range keeps it, a first id keeps a name set earlier, null after an id clears it, and id followed by name on a reused line yields the new pair.

@@ -1,8 +1,9 @@
 /*
  * Carries one return-to-stock line for packaging material: the return record id, the packaging
  * tier, the base packaging item's id, code and name, its label type, unit, specification, batch
- * code and returned quantity. The class only stores these values. Nothing ties the ids to the
- * names beside them or checks the quantity.
+ * code and returned quantity. Replacing a label type id or unit id with a different one clears
+ * the name beside it. Apart from that the class only stores these values: no other id is tied to
+ * its name, and the quantity is not checked.
  */
 package com.drarovia.api.produce.in;
 
@@ -112,14 +113,21 @@
     }
 
     /**
-     * Label type and unit are each held as an id plus a display name, so updating one without the
-     * other leaves them describing different entries.
+     * Label type and unit are each held as an id plus a display name. The id is the reference, so
+     * changing it drops the old name, while changing only the name leaves the id alone.
      */
     public Long getPacktypeId() {
         return packtypeId;
     }
 
+    /**
+     * Clears the label type name when a different id replaces one that is already set. A name
+     * stored before the first id is kept. On a filled line, set the id before the new name.
+     */
     public void setPacktypeId(Long packtypeId) {
+        if (this.packtypeId != null && !this.packtypeId.equals(packtypeId)) {
+            this.packtypeName = null;
+        }
         this.packtypeId = packtypeId;
     }
 
@@ -143,7 +151,14 @@
         return unit;
     }
 
+    /**
+     * Clears the unit name when a different id replaces one that is already set. A name stored
+     * before the first id is kept. On a filled line, set the id before the new name.
+     */
     public void setUnit(Long unit) {
+        if (this.unit != null && !this.unit.equals(unit)) {
+            this.unitName = null;
+        }
         this.unit = unit;
     }
 
